The member-center tabs are written once, when the database is first created, using whatever URLs ServerConfig returns at that moment. If that first open happens before ServerConfig is initialised, the stored URLs start with "null". There is no migration, so these rows stay as they are for the life of the install, and nothing else rewrites them. The only cure today is clearing the app's data.

Apps using the SDK need a supported way to rebuild the member-center tabs from the current server configuration. The rebuild should keep the tab titles and their order, and callers reading the tabs must keep working unchanged.

Right now the only code that fills `web_tab` is `onCreate`. It makes the table and then loops over `MEMBER_CENTER_TABS`. For each index it puts a row with type `TAB_TYPE_MEMBER_CENTER`, the title from the array, and `ServerConfig.getMemberCenterUrl(i)` as the URL. `onUpgrade` is empty and the version is fixed at 1. The header and the javadoc on `onUpgrade` both say the URL is frozen at creation time, and the header adds that an early first open leaves URLs beginning with "null". The member-center layout reads these rows through `getWebTabs(DatabaseUtil.TAB_TYPE_MEMBER_CENTER)` and gets them back ordered by `_id`.

There are two weaknesses. First, the first open is an ordering trap: any code path that calls `getInstance(...).getWebTabs(...)` before `ServerConfig.init` stores bad URLs for good. Second, even if the order is right, a later change to the server address never reaches an existing install. Both come from the same gap: the seed runs only inside `onCreate`, and nothing can run it again.

One fix the code suggests is bumping the version and re-seeding in `onUpgrade`. I don't want that. It changes the stored schema version, and it only helps once per bump. It also does nothing for an install that was seeded with "null" at the current version. A second option is rewriting just the `url` column by matching titles. That would tie the fix to the Chinese title strings staying the same, and it would not repair a row set that is partly missing. The cleanest behaviour is a public method that drops every member-center row and writes the shipped tabs again from the current `ServerConfig`. The app can call it after `ServerConfig.init`, or whenever its configuration changes.

To avoid duplicating the seeding loop, I'll move it out of `onCreate` into a private static helper that takes the `SQLiteDatabase`. `onCreate` then creates the table and calls the helper. The new public method `resetMemberCenterTabs` gets a writable database, opens a transaction, deletes rows where type equals `TAB_TYPE_MEMBER_CENTER`, calls the same helper, marks the transaction successful, and ends it in `finally`. The comment about array index being the page position moves with the loop, because it still describes that loop.

The delete uses the same `type = ?` condition that `getWebTabs` already passes to `query`. I'll lift that string into a private constant, `WHERE_TYPE`, so the read and the delete cannot drift apart. `getWebTabs` keeps binding `String.valueOf(type)` exactly as before. Its comment about the type being bound as text for "type = ?" stays true, because that is still the constant's value.

Ordering is the main edge case. `getWebTabs` orders by `_id`, and the column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never reuses a deleted id. The rebuilt rows get fresh ids above every earlier one, inserted in array order. So "我的账号", "我的消息", "我的礼包" come back in that order, and the index-to-position mapping the member center relies on still holds. Rows of any other type are never touched by the delete, because it is filtered on the member-center type.

Concurrency is the next edge case. Without the transaction, a reader could run between the delete and the inserts and get an empty or short list. The layout would then show missing tabs. Wrapping delete and inserts in one transaction means other threads never see the tabs half rebuilt. If an insert throws, `endTransaction` without `setTransactionSuccessful` rolls back and the old rows stay. `db.insert` returning -1 on a failed row is left as it is in `onCreate` today, so I'm not changing the error handling there.

Calling the method on a fresh install is harmless. `getWritableDatabase` triggers `onCreate`, which seeds once. The reset then deletes those three rows and writes three again, and the caller still ends up with exactly three tabs. Calling it before `ServerConfig.init` just writes the same bad URLs again. That is no worse than today, but the javadoc and header should say that init must have run first. I'll update the header paragraph and the `onUpgrade` javadoc. Both currently say seeded rows keep their creation-time URLs, which is only true until the reset runs.

Here is a worked example for the third tab. Suppose the first open happened before `ServerConfig.init`. Under the present lines, `getWebTabs(4)` returns three tabs, and the third has title "我的礼包" and a URL starting with "null". It stays that way indefinitely. Under the new lines, the app calls the reset after init, and the same `getWebTabs(4)` call returns three tabs in the same order. The third still has title "我的礼包", and its URL is now whatever `ServerConfig.getMemberCenterUrl(2)` returns at the moment of the reset. A second example is an app that never calls the reset. It behaves exactly as today: `onCreate` seeds through the helper with the same values, and `getWebTabs` issues the same query.

The existing caller, the member-center layout, keeps calling `getWebTabs(DatabaseUtil.TAB_TYPE_MEMBER_CENTER)` and gets the same list shape. No public name changes and no column or table changes, so saved databases open exactly as before.

A test should pin down these behaviours against an in-memory or temporary database:
- After the reset, `getWebTabs(TAB_TYPE_MEMBER_CENTER)` returns exactly three tabs with the titles in array order.
- Each URL equals `getMemberCenterUrl(i)` for its index.
- Calling the reset twice still yields three tabs, not six.
- A row of some other type inserted directly survives the reset.
- A simulated failure mid-transaction leaves the previous tabs in place.

@@ -2,8 +2,9 @@
  * A single SQLite helper for the file "dorrevik.db" at version 1, holding one table of web tabs.
  * Android calls onCreate the first time the database is opened, and it seeds the member-center
  * tabs with URLs from ServerConfig. ServerConfig.init must therefore have run before the first
- * open, or the stored URLs start with "null". getWebTabs reads the tabs of one type back in
- * insertion order.
+ * open, or the stored URLs start with "null". resetMemberCenterTabs rebuilds those rows from the
+ * current ServerConfig, so an app can repair them once ServerConfig.init has run. getWebTabs
+ * reads the tabs of one type back in insertion order.
  */
 package com.dorrevik.db;
 
@@ -27,6 +28,8 @@
     public static final int TAB_TYPE_MEMBER_CENTER = 4;
 
     private static final String TABLE_WEB_TAB = "web_tab";
+    /** 按类型筛选标签的条件 */
+    private static final String WHERE_TYPE = "type = ?";
     /** 随应用发布的会员中心标签，序号即会员中心页面的位置 */
     private static final String[] MEMBER_CENTER_TABS = {"我的账号", "我的消息", "我的礼包"};
 
@@ -55,6 +58,42 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_WEB_TAB
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, title TEXT, url TEXT)");
+        insertMemberCenterTabs(db);
+    }
+
+    /**
+     * Nothing is migrated and the version stays 1, so rows seeded at creation keep the URLs built
+     * then until resetMemberCenterTabs rebuilds them.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * 用当前的服务器配置重建会员中心标签，ServerConfig.init 必须已经执行
+     */
+    public void resetMemberCenterTabs() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Delete and insert run in one transaction, so other threads never see the tabs half
+        // rebuilt, and a failure leaves the previous rows in place. AUTOINCREMENT never reuses
+        // an _id, so the new rows still come back in array order.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_WEB_TAB, WHERE_TYPE,
+                    new String[] {String.valueOf(TAB_TYPE_MEMBER_CENTER)});
+            insertMemberCenterTabs(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 写入随应用发布的会员中心标签
+     *
+     * @param db 可写的数据库
+     */
+    private static void insertMemberCenterTabs(SQLiteDatabase db) {
         // The array index becomes the page position. For example, the third tab gets
         // getMemberCenterUrl(2), so the tab order and the server's positions must stay aligned.
         for (int i = 0; i < MEMBER_CENTER_TABS.length; i++) {
@@ -64,14 +103,6 @@
             values.put("url", ServerConfig.getMemberCenterUrl(i));
             db.insert(TABLE_WEB_TAB, null, values);
         }
-    }
-
-    /**
-     * Nothing is migrated and the version stays 1, so rows seeded at creation keep the URLs built
-     * then.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
@@ -85,7 +116,7 @@
         // The type is bound as text for "type = ?" and rows are ordered by _id, which is insertion
         // order. An unknown type yields an empty list.
         Cursor cursor = getReadableDatabase().query(TABLE_WEB_TAB, new String[] {"title", "url"},
-                "type = ?", new String[] {String.valueOf(type)}, null, null, "_id");
+                WHERE_TYPE, new String[] {String.valueOf(type)}, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 WebTab tab = new WebTab();
